The width converters, the first-letter lowering, the regex-symbol check and the camera-path cut each work on one hard-coded literal and take no arguments. Nobody can convert their own text to full-width or half-width, lower the first letter of a real name, test real input for regex symbols, or get the folder name of a real camera path. The only way round this today is to copy a loop body out of the class. Each of these five operations should accept the text it works on. The current no-argument results must stay exactly the same.

Every public method in this class is a closed computation over a literal. `toFullWidth()` runs the full-width rule over "转化为全角字符". That literal is all CJK, so the loop leaves every char unchanged and the method just hands back its own literal. `toHalfWidth()` does the reverse over " abweb12356a123xhjecj". That string is plain ASCII, so it also comes back unchanged. `decapitalize()` only ever sees "Asd首字母小写". `isRegexMetaChar()` only scans "判断是不是特殊符号+-@?,". `getCameraDirTail()` only cuts "1325126367/DCIM/Camera" at index 16. The rules are real and correct for the ranges they name, but nothing outside the class can apply them to anything. The class offers conversions it cannot be asked to perform.

The fix I want is one overload per operation, taking the input as a `String`. Each no-argument method then calls its overload with its old literal. I touch only the five "first" methods: `toFullWidth`, `getCameraDirTail`, `toHalfWidth`, `decapitalize` and `isRegexMetaChar`. The rule then lives in exactly one place per operation, and the familiar names keep working. The many renamed duplicates further down (`toFullWidthText`, `lowerFirstLetter`, `isRegexSpecial` and so on) stay as they are. Rewriting them is a separate clean-up and would spread this change far beyond its purpose. What I know of callers elsewhere in the program is that they construct the class and call `spinDelay()`, so nothing outside depends on these methods' signatures. Adding overloads beside them cannot break anything.

I keep these as instance methods that return the same boxed types as their siblings. `isRegexMetaChar(String)` returns `Boolean`, like the no-argument form, and nothing in the file is static. A caller writes `new WidthConverter().toFullWidth(text)` exactly as they would call the existing methods.

For the full-width rule I move the existing loop into `toFullWidth(String str)` unchanged. The parameter takes the place of the local `str`, so the loop and its comments about 12288, the 33 to 126 range and the 65248 offset stay accurate. `toFullWidth()` becomes `return toFullWidth("转化为全角字符");`. The comment that says the CJK literal comes back unchanged now sits on that line, where it still holds. As an example, "Hi 1" is unreachable under the present lines because there is no way to pass it in. Under the new lines it becomes "Ｈｉ　１": 'H' (72) goes to 65320, 'i' (105) goes to 65353, the space becomes U+3000, and '1' (49) goes to 65297.

The half-width rule gets the same treatment. The loop moves into `toHalfWidth(String str)`, and `toHalfWidth()` delegates with " abweb12356a123xhjecj". Passing "Ｈｉ　１" back through gives "Hi 1" again, because 65320 − 65248 = 72 and so on, and 12288 maps to 32. The range check 65281 to 65374 still guarantees the subtraction lands in 33 to 126. A useful test is a round trip over every printable ASCII char plus the space: half-width of full-width must give back the original string.

`decapitalize` needs more thought than a straight move. The existing body adds 32 to the first char whenever `Character.isUpperCase` accepts it. That is right for 'A' to 'Z' and happens to work for a few other blocks, but it is wrong in general. 'Ā' (U+0100) is uppercase and its lowercase is U+0101. Adding 32 gives U+0120, 'Ġ', which is a different uppercase letter altogether. With a fixed literal starting with 'A' this never mattered, but arbitrary input makes it matter. So `decapitalize(String text)` uses `Character.toLowerCase` on the first char. For 'A' that still gives 'a', so `decapitalize()`, which now delegates with "Asd首字母小写", still returns "asd首字母小写". The comment that explained the +32 arithmetic goes away with it, because it would now describe code that isn't there.

The general form of `decapitalize` also has to handle an empty string. The old body's `charAt(0)` was safe only because the literal was never empty. `"".charAt(0)` throws `StringIndexOutOfBoundsException`. I return an empty input as it is, since there is no first letter to lower. A string whose first char is not uppercase, such as "asd" or "首字母", takes the else branch and comes back unchanged, as the old else branch did for its literal. I build the result as `Character.toLowerCase(text.charAt(0)) + text.substring(1)`. A `char` plus a `String` concatenates rather than adding numerically, so this yields a `String`.

For the regex-symbol check, `isRegexMetaChar(String text)` keeps the thirteen-entry array and the loop, and tests `text.contains(fbsArr[i])` instead of the literal. The no-argument form delegates with "判断是不是特殊符号+-@?,". It still returns true, because "+" at i = 3 is the first entry present. I move that trace comment up to the delegating call, where it now belongs. The comment after the loop says "literal", which would become wrong, so it now says "text". For example, "a-b" gives false, because '-' is not in the array. "a.b" gives true at i = 4, and "C:\\dir" (a real backslash) gives true at the last entry.

The camera-path cut is the one place where I do not keep the exact old mechanics. `substring(16)` only makes sense for a path whose first sixteen chars are ten digits and "/DCIM/". Any other camera path would be cut in the middle of a word. A path shorter than 16 would throw, because substring fails once the start passes the length. What the method is really after is the folder name, so `getCameraDirTail(String path)` returns the text after the last '/'. For "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut starts at 16 and gives "Camera". That is the same result the fixed cut gave, so `getCameraDirTail()` can delegate safely. I rewrite its comment to say that, because the note about throwing for starts above 22 no longer describes anything the code does.

The camera cut has three edge cases a test should pin. "DCIM/100ANDRO" gives "100ANDRO". A path with no '/' at all has `lastIndexOf` return -1, so the cut starts at 0 and the whole path comes back. A path ending in '/' gives an empty string, which I mention in the method's comment rather than silently trimming, so the behaviour is predictable.

I considered a single shared helper that the many duplicates could call. The class's own header even complains that a rule change has to be copied into each duplicate. But that is a consolidation task, not this feature, and it would also change what the duplicates do on paper. I prefer overloads under the existing names, because a user looking for "convert this text to full-width" will find `toFullWidth` first. A null argument behaves as any `String` method call does and throws `NullPointerException` from the first dereference. Nothing today passes null, and I add no special case for it.

The file's opening comment says that each method takes no arguments and works only from literals. That stops being true, so I rewrite it. It now says the five operations also accept the text to work on and that the camera method takes the last path segment. I keep its remarks about having no fields and about the duplicated bodies, since both still hold.

Tests should pin down two things. First, the old no-argument results are unchanged: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", true and "Camera". Second, the new forms behave on real input: the ASCII round trip, the 'Ā' to 'ā' case, the empty string for `decapitalize`, "a-b" versus "a.b" for the symbol check, and the three camera-path edge cases.

@@ -1,10 +1,11 @@
 /*
- * Converts fixed literals between half-width and full-width characters, lowers the first letter of
- * a fixed literal, checks a literal for symbol characters, cuts a fixed camera path, and compares
- * fixed strings. Each method takes no arguments and works only from literals and locals. The class
- * has no fields, so no state is shared and the methods can be called in any order. Many methods
- * repeat the same body under different names, so a change to one conversion rule has to be copied
- * into each duplicate to keep their results equal.
+ * Converts text between half-width and full-width characters, lowers the first letter of a
+ * string, checks text for regex symbol characters, takes the last segment of a camera path, and
+ * compares fixed strings. The no-argument methods work only from literals and locals; toFullWidth,
+ * toHalfWidth, decapitalize, isRegexMetaChar and getCameraDirTail also have forms that take the
+ * text to work on. The class has no fields, so no state is shared and the methods can be called in
+ * any order. Many no-argument methods repeat the same body under different names, so a change to
+ * one conversion rule has to be copied into each duplicate to keep their results equal.
  */
 package app.text11;
 
@@ -15,8 +16,15 @@
      */
     public String toFullWidth() {
         // The literal holds only CJK characters. Each is above 126 and none is a space, so the
-        // loop leaves every char as it is and the method returns a string equal to this literal.
-        String str = "转化为全角字符";
+        // conversion leaves every char as it is and returns a string equal to this literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转化为全角: converts the given text, turning the ASCII space into U+3000 and printable
+     * ASCII 33 to 126 into the full-width block. Every other char is kept.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         // toCharArray gives a new array, and that array is edited in place. The literal itself is
         // untouched, and new String(c) builds the result from the edited copy.
@@ -62,12 +70,17 @@
     }
 
     public String getCameraDirTail() {
-        // The literal starts with 10 digits and then "/DCIM/", which together fill indices 0 to
-        // 15.
-        final String CAMERA_DIR = "1325126367/DCIM/Camera";
-        // Index 16 is the 'C' of "Camera", so the result is "Camera". The literal is 22 chars
-        // long, and substring would throw StringIndexOutOfBoundsException for any start above 22.
-        return CAMERA_DIR.substring(16);
+        // The literal starts with 10 digits and then "/DCIM/", so its last '/' is at index 15 and
+        // the name after it is "Camera", the same text a cut at index 16 gives.
+        return getCameraDirTail("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of the given camera path, the text after its final '/'. A path
+     * with no '/' comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraDirTail(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -76,7 +89,14 @@
     public String toHalfWidth() {
         // The letters and digits here are plain ASCII, outside 65281 to 65374, so they pass
         // through unchanged.
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转化为半角: converts the given text, turning U+3000 into the ASCII space and the
+     * full-width block 65281 to 65374 back into printable ASCII. Every other char is kept.
+     */
+    public String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // This is the reverse of the full-width step: the ideographic space 12288 becomes the
@@ -110,32 +130,48 @@
     }
 
     public String decapitalize() {
-        // The literal's first char is 'A', which isUpperCase accepts, so this branch is the one
-        // taken.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // Adding 32 maps ASCII 'A' to 'Z' (65 to 90) onto 'a' to 'z' (97 to 122): 65 + 32 =
-            // 97, which is 'a'. The int sum is cast back to char, and the tail is written as its
-            // own literal, so the result is "asd首字母小写".
-            return String.valueOf((char) (("Asd首字母小写".charAt(0))+32)) + "sd首字母小写";
-        } else {
-            // Returns the literal unchanged when its first char is not uppercase.
-            return "Asd首字母小写";
+        // The literal's first char is 'A', which isUpperCase accepts and lowers to 'a', so the
+        // result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase. Character.toLowerCase is
+     * used rather than adding 32, which is only right where the two cases sit 32 apart.
+     */
+    public String decapitalize(String text) {
+        // An empty string has no first letter, and charAt(0) would throw on it.
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        } else {
+            // Returns the text unchanged when its first char is not uppercase.
+            return text;
         }
     }
 
     public Boolean isRegexMetaChar() {
+        // Trace: "(", ")" and "*" are absent from the literal, but "+" at i = 3 is present, so
+        // the scan returns true there. The later "?" would match as well.
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the thirteen regex symbols listed below.
+     */
+    public Boolean isRegexMetaChar(String text) {
         // Holds thirteen one-char strings; the last is a single backslash, escaped in the source.
         String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < fbsArr.length; i++) {
-            // This tests whether the literal contains any single-symbol entry, and it returns true
+            // This tests whether the text contains any single-symbol entry, and it returns true
             // on the first one found.
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                // Trace: "(", ")" and "*" are absent from the literal, but "+" at i = 3 is
-                // present, so the method returns true there. The later "?" would match as well.
+            if (text.contains(fbsArr[i])) {
                 return true;
             }
         }
-        // Reached only when no entry occurs anywhere in the literal.
+        // Reached only when no entry occurs anywhere in the text.
         return false;
     }
 
